The mobile "my" page keeps its fixed entries (payee list, delegated reimbursement list, year-end report, settings, help and feedback) in two separate places. One list of control keys is registered as click targets. A long chain of case-insensitive comparisons in the click handler dispatches them. Adding, renaming or moving a key means editing both by hand, and nothing keeps them in step. A missed registration makes an entry silently dead. The fixed entries should be declared once, as the routing table already is, so that declaring a key both registers and routes it. Every current key must keep opening exactly what it opens today.

Today the page has two separate mechanisms for reacting to clicks. The routing entries live in `controlMap` and `dailyControlMap`, which the static initializer fills. `registerListener` turns the key set of `controlMap` into the array it hands to `addClickListeners`, so a routing key is declared exactly once. The fixed entries work differently. `registerListener` passes a literal array of seventeen keys, and `click` carries a five-branch if/else-if chain that compares the same seventeen keys again with `equalsIgnoreCase`. The comment above the literal array even admits the split: these keys "are not in controlMap, so they need their own registration".

That is the weakness I want to remove. Nothing ties the literal array to the comparisons. A key written into a branch but not into the array never reaches `click`, because the control is not listening. A key written into the array but not into a branch falls into the `else` and is looked up in the routing tables. There it finds nothing, and the click is silently ignored. Four of the five fixed groups already have four spellings of the same entry (such as label, label1, image, enter-image), so these lists are exactly where a typo or omission slips in.

The routing table shows the shape the fixed entries should take: one static table, filled once, whose key set drives registration. The fixed entries cannot simply go into `controlMap`, though. `MainPageModel` describes a form id, name and type handed to `ShowPageUtils.showPage`. The payee and delegated-reimbursement entries open a `MobileListShowParameter` with a bill form id, floating show type, app id and rights flag. Settings and help open a `MobileFormShowParameter` with a caption. The year-end report uses form type "11" with its own caption. Forcing these into `MainPageModel` would change how they are shown, and the task forbids that.

So I add a second static table, `fixedActionMap`, from control key to a small private enum `FixedAction` with one constant per entry: payee list, delegated reimbursement list, year-end report, personal setting and help/feedback. The static initializer fills it through a helper, `registerFixedAction(action, keys...)`, after the routing entries. `registerListener` then registers `fixedActionMap`'s key set in place of the literal array, just as it already does for `controlMap`. In `click`, the five-branch chain becomes a single lookup. When the lookup finds an action, `runFixedAction` switches on it. Otherwise the existing `else` body, the routing-table lookup, runs unchanged. The enum stays private because no other class needs to name it.

An enum plus a switch is better here than storing something like a callback per key. The actions need the plugin instance (`getView()`, `this` for `showPage`), but the table is static and shared by every instance. The enum keeps the table free of instance state, and the switch keeps each action readable. The branch bodies move into private methods. `showPayeeList` and `showEntrustReimburseList` keep their calls in the same order. Settings and help shared one `MobileFormShowParameter` that `click` created on every click, even for routing keys that never touched it. They now go through `showFloatingForm(formId, caption)`, which builds a fresh parameter with the same form id, floating show type, `ER_APP_ID` and caption as before. The year-end report's `showPage` call stays inline in the switch, word for word. The payee list's local variable was named exactly like its class, `MobileListShowParameter`. In the moved method it becomes `mobileListShowParameter`, with no change in behaviour.

Case handling needs care. The old branches used `equalsIgnoreCase`, so "LabelAP_Bank" also opened the payee list. To keep that, `registerFixedAction` stores each key lower-cased with `toLowerCase(Locale.ENGLISH)`, and `click` lower-cases the incoming key the same way before the lookup. I pin the locale because the default locale's lower-casing can differ for some letters, while `equalsIgnoreCase` does not depend on locale. For the ASCII keys in this table the two agree exactly. The routing lookup stays case-sensitive, as it is today. The task does not ask to change that, and `dailyControlMap.get(key)` is untouched.

Registration must keep its keys and its order. Every fixed key is already lower-case, so storing the lower-cased form registers the identical strings. `fixedActionMap` is a `LinkedHashMap`, and the registration calls are listed in the same order the old array used: bank keys, `flexpanelap`, the four settings keys, the four help keys, then the four service keys. `addClickListeners` therefore receives the same seventeen strings in the same sequence. The controlMap registration that follows is not touched.

Precedence is kept as well. Before, the fixed branches were tested first, and only a non-matching key reached the tables. Now the fixed lookup runs first, and only a miss reaches the tables. No key sits in both tables today, so the ordering only matters for future additions. I record it in the field's comment.

A key listed twice in the fixed table is always a mistake. It would silently rebind the key to whichever action came last, which is the kind of error this change exists to prevent. `registerFixedAction` therefore throws an `IllegalStateException` naming the key when it sees a lower-cased key already present. This runs once, at class initialization. None of the seventeen current keys repeat, so today it never fires.

Two examples. A click on "imageap_enterbank" under the present lines matches the first `equalsIgnoreCase` chain: it calls `getPayerCount`, then shows a floating list with bill form id "er_payeer", form id "er_payertemplate", `ER_APP_ID` and rights on. Under the new lines, "imageap_enterbank" lower-cases to itself and maps to `PAYEE_LIST`, and `showPayeeList` makes the same calls in the same order. A click on "labelap_tripstd1" today fails all five branches, reaches the `else`, and opens "er_mytripstd_mb" from whichever table `isDailyExpense` picks. Under the new lines it misses `fixedActionMap` and enters the identical `else` body.

A null key behaved the same before and after. The old chain called `key.equalsIgnoreCase` first, and the new code calls `key.toLowerCase` first, so both throw a NullPointerException at the first use. I am not adding a guard, since that would be a behaviour change the task does not ask for.

Other parts change alongside. The class header comment says the fixed keys "have explicit branches in click". It now describes the key-to-action table, its case-insensitive lookup, and registration from both tables. The comment in `registerListener` about the keys' own registration changes the same way. The comment at the top of `click` mentions a shared parameter object that no longer exists, so it is rewritten. The imports gain `LinkedHashMap` and `Locale`. `MobileFormShowParameter` and `MobileListShowParameter` stay in use. `isDailyExpense`, `closedCallBack` and the routing `else` body keep their current code.

A test should check three things. First, `fixedActionMap` holds exactly the seventeen former keys, mapped to the five actions, in the old order. Second, each key, in upper and mixed case, reaches the same form id and show type as before. Third, a routing key such as "floatbuttonap" still resolves to "er_addNew_dialog", or to "er_addNew_dialog_daily" under an "er_mainpage_daily" ancestor. A static-initializer test could also confirm that `fixedActionMap` and `controlMap` share no key.

@@ -1,11 +1,13 @@
 /*
  * Drives the mobile "my" page. On creation it fills labels with the user's name, department,
  * avatar and yearly low-carbon score. On click it routes the pressed control to a form. Fixed keys
- * (payee list, er_entrustreimburse list, year-end report, settings, help) have explicit branches
- * in click. Every other key is looked up in one of two static key-to-form tables, chosen by
- * whether an ancestor view is the daily-expense main page. The tables are filled once in the
- * static initializer and registerListener registers their keys as click targets, so a key added to
- * controlMap becomes clickable and routable at once. The add-new dialog's result comes back
+ * (payee list, er_entrustreimburse list, year-end report, settings, help) are declared in a static
+ * key-to-action table; click looks the key up there, ignoring case, and runs the matching action.
+ * Every other key is looked up in one of two static key-to-form tables, chosen by whether an
+ * ancestor view is the daily-expense main page. All tables are filled once in the static
+ * initializer and registerListener registers their keys as click targets, so a key added to
+ * fixedActionMap or controlMap becomes clickable and routable at once. The add-new dialog's
+ * result comes back
  * through closedCallBack, which opens the form it names.
  */
 package kd.fi.er.formplugin.mobile;
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,29 @@
      */
     protected static final Map<String, MainPageModel> dailyControlMap = new HashMap<>();
     private static final String ER_APP_ID = "18XD+/5EDN8X";
+    /**
+     * The actions reached through fixedActionMap. Each one opens a form that is not a plain
+     * key-to-form route: a mobile list, a report with its own caption, or a floating form with a
+     * caption.
+     */
+    private enum FixedAction {
+        /** Floating er_payeer list on the er_payertemplate list form. */
+        PAYEE_LIST,
+        /** Floating er_entrustreimburse list. */
+        ENTRUST_REIMBURSE_LIST,
+        /** The er_my_yearendreport page. */
+        YEAR_END_REPORT,
+        /** The er_tripsettingdata_mob settings form. */
+        PERSONAL_SETTING,
+        /** The er_helpandfeedback_mb help and feedback form. */
+        HELP_FEEDBACK
+    }
+    /**
+     * Maps each fixed control key, stored in lower case, to its action. Insertion order is kept so
+     * the keys are registered as click targets in the order they are declared. A key here takes
+     * precedence over the same key in controlMap.
+     */
+    private static final Map<String, FixedAction> fixedActionMap = new LinkedHashMap<>();
     static {
         controlMap.put("mbaritemap_homepage", new MainPageModel("er_mainpage" ,ResManager.loadKDString("首页", "MyViewPage_0", "fi-er-formplugin"), "11"));//首页
         controlMap.put("mbaritemap_report", new MainPageModel("er_trip_report" ,ResManager.loadKDString("足迹", "MyViewPage_1", "fi-er-formplugin"), "5"));
@@ -86,17 +113,37 @@
         dailyControlMap.putAll(controlMap);
         dailyControlMap.put("floatbuttonap",
                 new MainPageModel("er_addNew_dialog_daily", ResManager.loadKDString("新增", "MyViewPage_4", "fi-er-formplugin"), "5", true));
+
+        // Fixed actions, in the order their keys are registered as click targets.
+        registerFixedAction(FixedAction.PAYEE_LIST, "labelap_bank", "imageap_enterbank", "imageap_bank", "labelap_bank1");
+        registerFixedAction(FixedAction.YEAR_END_REPORT, "flexpanelap");
+        //我的设置项
+        registerFixedAction(FixedAction.PERSONAL_SETTING, "labelap_personalsetting", "labelap_personalsetting1", "imageap_personalsetting", "imageap_enpersonalsetting");
+        //帮助与反馈
+        registerFixedAction(FixedAction.HELP_FEEDBACK, "labelap_helpfeedbackq", "flexpanel_helpfeedback", "labelap_helpfeedback", "imageap_enhelpfeedback");
+        registerFixedAction(FixedAction.ENTRUST_REIMBURSE_LIST, "labelap_service1", "labelap_service", "imageap_service", "imageap_enterservice");
+    }
+
+    /**
+     * Adds keys to fixedActionMap in lower case. A key declared twice is a mistake in the table, so
+     * it fails class initialisation instead of silently rebinding the key to another action.
+     */
+    private static void registerFixedAction(FixedAction action, String... keys) {
+        for (String key : keys) {
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if (fixedActionMap.containsKey(lowerKey)) {
+                throw new IllegalStateException("duplicate fixed action key: " + key);
+            }
+            fixedActionMap.put(lowerKey, action);
+        }
     }
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
-        // These keys are handled by the explicit branches of click. They are not in controlMap, so
-        // they need their own registration.
-        this.addClickListeners(new String[]{"labelap_bank", "imageap_enterbank", "imageap_bank","labelap_bank1",
-                "flexpanelap",
-                "labelap_personalsetting","labelap_personalsetting1", "imageap_personalsetting", "imageap_enpersonalsetting",//我的设置项
-                "labelap_helpfeedbackq", "flexpanel_helpfeedback", "labelap_helpfeedback", "imageap_enhelpfeedback",//帮助与反馈
-                "labelap_service1", "labelap_service", "imageap_service" , "imageap_enterservice"});
+        // Registers every fixed-action key. They are not in controlMap, so they need their own
+        // registration. The table stores keys in lower case, which is how these controls are keyed.
+        Set<String> fixedKeySet = fixedActionMap.keySet();
+        this.addClickListeners(fixedKeySet.toArray(new String[fixedKeySet.size()]));
 
         // Registers every routing-table key so click receives them and falls through to the table
         // lookup. dailyControlMap has the same key set, so registering controlMap's keys covers
@@ -160,47 +207,13 @@
 
     @Override
     public void click(EventObject evt) {
-        // Keys are compared case-insensitively. The shared parameter object is only filled by the
-        // settings and help branches.
+        // The key is looked up in fixedActionMap ignoring case, and a fixed key runs its action.
+        // Any other key falls through to the routing tables, which are looked up by the exact key.
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        MobileFormShowParameter parameter = new MobileFormShowParameter();
-        // Payee branch: opens a floating mobile list of er_payeer bills on the er_payertemplate
-        // list form, with the application id set and the rights flag on.
-        if(key.equalsIgnoreCase("labelap_bank") || key.equalsIgnoreCase("imageap_bank") || key.equalsIgnoreCase("imageap_enterbank") || key.equalsIgnoreCase("labelap_bank1")){
-            Long currentUserID = CommonServiceHelper.getCurrentUserID();
-            CommonServiceHelper.getPayerCount(currentUserID, currentUserID);
-            MobileListShowParameter MobileListShowParameter = new MobileListShowParameter();
-            MobileListShowParameter.setBillFormId("er_payeer");
-            MobileListShowParameter.setFormId("er_payertemplate");
-            MobileListShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            MobileListShowParameter.setAppId(ER_APP_ID);
-            MobileListShowParameter.setHasRight(true);
-            getView().showForm(MobileListShowParameter);
-        }else if(key.equalsIgnoreCase("labelap_service1") || key.equalsIgnoreCase("labelap_service") || key.equalsIgnoreCase("imageap_service") || key.equalsIgnoreCase("imageap_enterservice")){
-            MobileListShowParameter mobileListShowParameter = new MobileListShowParameter();
-            mobileListShowParameter.setBillFormId("er_entrustreimburse");
-            mobileListShowParameter.setAppId(ER_APP_ID);
-            mobileListShowParameter.setHasRight(true);
-            mobileListShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            getView().showForm(mobileListShowParameter);
-        }else if(key.equalsIgnoreCase("flexpanelap")){
-            ShowPageUtils.showPage(new FormModel("er_my_yearendreport" ,ResManager.loadKDString("我的2017", "MyViewPage_9", "fi-er-formplugin"), "11"),this);
-        }else if(key.equalsIgnoreCase("labelap_personalsetting")
-                || key.equalsIgnoreCase("labelap_personalsetting1")
-                || key.equalsIgnoreCase("imageap_personalsetting")
-                || key.equalsIgnoreCase("imageap_enpersonalsetting")){
-            parameter.setFormId("er_tripsettingdata_mob");
-            parameter.getOpenStyle().setShowType(ShowType.Floating);
-            parameter.setAppId(ER_APP_ID);
-            parameter.setCaption(ResManager.loadKDString("设置", "MyViewPage_10", "fi-er-formplugin"));
-            this.getView().showForm(parameter);
-        }else if(key.equalsIgnoreCase("labelap_helpfeedbackq") || key.equalsIgnoreCase("imageap_enhelpfeedback") || key.equalsIgnoreCase("flexpanel_helpfeedback") || key.equalsIgnoreCase("labelap_helpfeedback")){
-            parameter.setFormId("er_helpandfeedback_mb");
-            parameter.getOpenStyle().setShowType(ShowType.Floating);
-            parameter.setAppId(ER_APP_ID);
-            parameter.setCaption(ResManager.loadKDString("帮助与反馈", "MyViewPage_11", "fi-er-formplugin"));
-            this.getView().showForm(parameter);
+        FixedAction fixedAction = fixedActionMap.get(key.toLowerCase(Locale.ENGLISH));
+        if(fixedAction != null){
+            runFixedAction(fixedAction);
         } else {
             // Picks the table by view ancestry. Under er_mainpage_daily, floatbuttonap opens
             // er_addNew_dialog_daily instead of er_addNew_dialog; every other key resolves the
@@ -230,6 +243,73 @@
             ShowPageUtils.showPage(formModel,this);
         }
 
+    }
+
+    /**
+     * Runs the action bound to a fixed control key.
+     */
+    private void runFixedAction(FixedAction fixedAction) {
+        switch (fixedAction) {
+            case PAYEE_LIST:
+                showPayeeList();
+                break;
+            case ENTRUST_REIMBURSE_LIST:
+                showEntrustReimburseList();
+                break;
+            case YEAR_END_REPORT:
+                ShowPageUtils.showPage(new FormModel("er_my_yearendreport" ,ResManager.loadKDString("我的2017", "MyViewPage_9", "fi-er-formplugin"), "11"),this);
+                break;
+            case PERSONAL_SETTING:
+                showFloatingForm("er_tripsettingdata_mob", ResManager.loadKDString("设置", "MyViewPage_10", "fi-er-formplugin"));
+                break;
+            case HELP_FEEDBACK:
+                showFloatingForm("er_helpandfeedback_mb", ResManager.loadKDString("帮助与反馈", "MyViewPage_11", "fi-er-formplugin"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Payee list: opens a floating mobile list of er_payeer bills on the er_payertemplate list
+     * form, with the application id set and the rights flag on.
+     */
+    private void showPayeeList() {
+        Long currentUserID = CommonServiceHelper.getCurrentUserID();
+        CommonServiceHelper.getPayerCount(currentUserID, currentUserID);
+        MobileListShowParameter mobileListShowParameter = new MobileListShowParameter();
+        mobileListShowParameter.setBillFormId("er_payeer");
+        mobileListShowParameter.setFormId("er_payertemplate");
+        mobileListShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        mobileListShowParameter.setAppId(ER_APP_ID);
+        mobileListShowParameter.setHasRight(true);
+        getView().showForm(mobileListShowParameter);
+    }
+
+    /**
+     * Opens a floating mobile list of er_entrustreimburse bills, with the application id set and
+     * the rights flag on.
+     */
+    private void showEntrustReimburseList() {
+        MobileListShowParameter mobileListShowParameter = new MobileListShowParameter();
+        mobileListShowParameter.setBillFormId("er_entrustreimburse");
+        mobileListShowParameter.setAppId(ER_APP_ID);
+        mobileListShowParameter.setHasRight(true);
+        mobileListShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        getView().showForm(mobileListShowParameter);
+    }
+
+    /**
+     * Opens a floating mobile form under this application with the given caption. Each call builds
+     * its own show parameter.
+     */
+    private void showFloatingForm(String formId, String caption) {
+        MobileFormShowParameter parameter = new MobileFormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.Floating);
+        parameter.setAppId(ER_APP_ID);
+        parameter.setCaption(caption);
+        this.getView().showForm(parameter);
     }
 
     /**
